The moment preview list assumes every post is well formed, and one bad post breaks the whole screen. A null entry in the list crashes it. So does an author whose id is missing, because the delete-label check compares from that id. Image lists with null or blank URLs are counted as real images, so a post can end up with a grid of empty cells instead of its one real picture, and an author with no avatar gets an empty image request. Bad posts should still render as sensibly as they can, and the rest of the feed must keep working.

Right now getView treats every WxMomentBean as complete. It reads datas.get(position) and calls moment.getUser() at once, so a null entry in the caller's list throws a NullPointerException from the adapter. The ListView cannot recover from that, so the preview screen fails as a whole, not just one row. The caller hands over its moments list as is, so the adapter is the only place that can turn a bad entry into something drawable.

The second crash is in the delete-label check, user.get_id().equals(mypid). The viewer id may be null, and that case is safe because equals(null) is false. A null author id is not safe: a ShopUserBean that came from saved data without an id throws at that line. The placeholder user built for an author-less post always has -1, so only real authors can reach this crash.

The image handling has a quieter flaw. viewHolder.images is set straight from moment.getWm_images(), and the count decides the layout: zero hides both views, one goes to Glide, more than one fills the grid. A null or blank string in that list is counted like a real URL. Take a post whose images are "a.jpg" and "". Today the size is 2, so the single image view is hidden and the grid gets two entries. The second is an empty string, which the grid adapter probably draws as a blank cell, since add5image uses "" for exactly that purpose. The one real picture ends up as a small grid tile next to a hole. A post whose only entry is "" is worse: it counts as one image, so Glide is asked to load an empty string into the single image view.

The avatar has a smaller version of the same problem. user.getImage() goes to UserDataUtils.setImgUrl unchecked, so an author with no avatar starts an empty request. The file already has a fallback picture, UserDataUtils.randomImage1(), which the placeholder user uses. Using it when a real author's avatar is empty keeps the row consistent with the author-less case.

For the null post, I want the adapter to keep counting it and draw an empty row. I do not want to filter it out of getCount. Filtering would shift every later position, and showtextposition and getItemId are both keyed on position, so expanded text would move to the wrong posts. Drawing an empty row keeps the positions stable. The row still needs its ViewHolder, so the null check goes after the inflate-or-reuse block. The row also has to be cleared fully, because a recycled row could otherwise still show the last post's name, images, time and comments. I will put that in one private method that hides every optional part, blanks the name, time and avatar, drops the row's images and message list, and removes the pending textCheck runnable. That last step matters: a line check posted by the row's earlier bind would otherwise run later and make the "全文" toggle visible again on an empty row.

For ownership, I will move the comparison into a small method that returns false when either id is null and otherwise compares the two ids as before. I considered only guarding the author id. Checking mypid as well costs nothing, and it makes the rule plain: without both ids nobody owns the post. Results for ids that are present do not change. The placeholder user with -1 still shows the delete label when mypid is -1, as the comment above it says, because that is a real comparison of two present ids and not an error case.

For images, I will filter before the layout decision, not inside it. A helper returns a new list holding only non-null entries with some non-whitespace content, and an empty list when the source is null. Because it always returns a copy, the post's own list is never changed, and the comment saying add5image pads a copy and leaves the post's four entries alone stays true. The order also matters. Filtering has to come before add5image, because add5image deliberately adds a blank; filtering afterwards would delete the very slot that makes four images sit two by two. With the filter first, a post with "a", "b", "", "c", "d" becomes four usable images, gets padded to "a", "b", "", "c", "d" for the grid, and shows as a 2x2 block. Today it is shown the same way, since its blank already sits in the third slot. Once filtered, the "a.jpg" and "" example has one usable image, so it goes to the single image view and the grid is hidden.

The existing null checks on viewHolder.images stay harmless once the list can no longer be null, and I leave them alone rather than reshape those branches. The comment above that block has to change, because the count that decides the layout is now the count of usable images, and it should say so. The class header also gets a sentence saying malformed posts are drawn instead of stopping the list, because that is now part of what the adapter promises.

I will leave the comment list and the likes text alone. wm_msgs goes to WxMomentSuggestPreviewAdapter, and I do not know how that adapter treats its entries, so filtering there would be a guess. The likes string already goes through Utils.isNotEmpty before the span is built. The location and the send time behave well with null values, since TextView shows nothing for null, so they need no special case.

The avatar fallback uses the same Utils.isNotEmpty check the file already applies to the text, the address and the likes, which keeps the style consistent. I will not log or report these cases. The aim is a stable, sensible screen, not diagnostics, and the rest of the file does not log either.

Tests should cover a list holding a null entry between two good posts: getView must return a row for it with every optional view gone and must not throw. An author with a null id and a non-null mypid should bind with the delete label gone. With mypid null, no post shows the delete label. The image cases should check that "a.jpg" and "" give the single image view, that a list holding only "" or null hides both image views, and that four good images plus one blank still lay out as the padded 2x2 grid. A last check should confirm that a recycled row first used for a long expanded post and then for a null post does not show the toggle again once the posted line check would have run.

@@ -5,6 +5,8 @@
  * tag and fills it from the post, building fresh child adapters for the image grid and the comment
  * list on each bind. The set of expanded text positions is shared across rows. Clicking a toggle
  * changes that set and redraws the whole list, which reruns each row's posted line check.
+ * Malformed posts (a null entry, an author without an id, or null and blank image URLs) are drawn
+ * as well as they can be instead of stopping the whole list.
  */
 package com.screenshot.adapter;
 
@@ -85,13 +87,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (moment == null) {
+            // A missing post keeps its position but renders as an empty row, so the rest of the
+            // feed still draws and position-keyed state stays on the right posts.
+            showMissingPost(viewHolder);
+            return convertView;
+        }
         ShopUserBean user = moment.getUser();
         if (user == null) {
             // A post without an author is shown under a placeholder user with id -1, so it shows
             // the delete label only when mypid is -1.
             user = new ShopUserBean(-1L, context.getResources().getString(org.litepal.R.string.app_name), UserDataUtils.randomImage1(), DeviceUtils.getUUID());
         }
-        UserDataUtils.setImgUrl(context, viewHolder.ivMomentUsericon, user.getImage());
+        // An author without an avatar gets the same kind of placeholder image as a post without
+        // an author, instead of an empty image request.
+        String avatar = user.getImage();
+        if (!Utils.isNotEmpty(avatar)) {
+            avatar = UserDataUtils.randomImage1();
+        }
+        UserDataUtils.setImgUrl(context, viewHolder.ivMomentUsericon, avatar);
         viewHolder.tvUsername.setText(user.getName());
         // A rebind drops the line check that the row's previous bind posted.
         viewHolder.tvMomenttext.removeCallbacks(viewHolder.textCheck);
@@ -136,9 +150,10 @@
             viewHolder.tvMomenttext.setVisibility(View.GONE);
             viewHolder.tvMomentTextmore.setVisibility(View.GONE);
         }
-        viewHolder.images = moment.getWm_images();
-        // The image count decides the layout. None hides both views, one is loaded into the single
-        // image view with Glide, and more than one fills the grid.
+        // Null and blank entries are dropped first, so a broken URL never reaches Glide or the
+        // grid. The count of usable images decides the layout. None hides both views, one is
+        // loaded into the single image view with Glide, and more than one fills the grid.
+        viewHolder.images = usableImages(moment.getWm_images());
         if (viewHolder.images == null || viewHolder.images.size() == 0) {
             viewHolder.ivSingleimage.setVisibility(View.GONE);
             viewHolder.gv9image.setVisibility(View.GONE);
@@ -166,7 +181,8 @@
             viewHolder.tvMomentLocation.setVisibility(View.GONE);
         }
         viewHolder.tvMomentTime.setText(moment.getWm_sendtime());
-        if (user.get_id().equals(mypid)) {
+        // An author without an id, or a viewer without one, never owns the post.
+        if (isOwnPost(user)) {
             viewHolder.tvMomentDelete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvMomentDelete.setVisibility(View.GONE);
@@ -213,6 +229,52 @@
         return convertView;
     }
 
+
+    /**
+     * Whether the viewer wrote the post. A missing id on either side means no, instead of the
+     * NullPointerException that comparing from a null author id would throw.
+     */
+    private boolean isOwnPost(ShopUserBean user) {
+        Long authorId = user.get_id();
+        return authorId != null && mypid != null && authorId.equals(mypid);
+    }
+
+    /**
+     * A copy of the post's image list without null or blank URLs. A null list gives an empty
+     * copy, so the post's own list is never changed and the caller can rely on the size alone.
+     */
+    private List<String> usableImages(List<String> source) {
+        List<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String url : source) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Clears a row whose post is null. Every optional part is hidden and the pending line check
+     * is dropped, so nothing from the row's previous bind stays on screen.
+     */
+    private void showMissingPost(ViewHolder viewHolder) {
+        viewHolder.tvMomenttext.removeCallbacks(viewHolder.textCheck);
+        viewHolder.ivMomentUsericon.setImageDrawable(null);
+        viewHolder.tvUsername.setText(null);
+        viewHolder.tvMomenttext.setVisibility(View.GONE);
+        viewHolder.tvMomentTextmore.setVisibility(View.GONE);
+        viewHolder.ivSingleimage.setVisibility(View.GONE);
+        viewHolder.gv9image.setVisibility(View.GONE);
+        viewHolder.tvMomentLocation.setVisibility(View.GONE);
+        viewHolder.tvMomentTime.setText(null);
+        viewHolder.tvMomentDelete.setVisibility(View.GONE);
+        viewHolder.llBottomZanSuggest.setVisibility(View.GONE);
+        viewHolder.images = null;
+        viewHolder.wm_msgs = null;
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_moment_usericon)
